On the privacy settings screen, confirming the dialog for an already granted permission opens the system settings page, but the dialog itself is never closed. A user who comes back without changing anything finds the old question still covering the screen and has to dismiss it by hand. Confirming should close the dialog as well as open system settings, for all five permission rows.

The five close handlers, onCancelSearchHistoryClose, onCancelLocationClose, onCancelFileAccessClose, onCancelStorageClose and onCancelCameraMicClose, each receive the WidgetDialog the user has just confirmed. All of them do nothing with it: the whole body is a call to openAppSettings, and the comment above the first one even says that the dialog is ignored. Nothing in these handlers closes it. Unless the code that shows the dialog closes it on its own after a button press, which I think is unlikely when it hands the dialog to the handler, the dialog stays attached to this screen while system settings is in front. That assumption still has to be checked in DialogUtils, but an explicit dismissal should be harmless either way.

Take the location row with its permission granted. Today the user confirms, onCancelLocationClose receives the dialog, system settings opens, and the dialog is still showing when the user presses back. Confirming again only repeats the trip. With the new behaviour the same tap first calls dismiss on that dialog and then openAppSettings, so pressing back lands on the plain settings screen. The storage row gives the same two outcomes through onCancelStorageClose, and so do the other three.

I want the pair of steps in one private method, dismissAndOpenAppSettings, that every handler calls with its dialog. Writing the dismissal separately into five bodies would work too, but these handlers are identical in effect and have all missed the same step together, so a single place for it is easier to keep right. I don't want to move the dismissal into openAppSettings itself. That method takes no dialog and is probably also used where none is open, such as after a refused permission request, so it should keep its present shape and meaning. Dismissing first also means that the screen is already clean before it goes to the background.

The case that matters most is the user who returns with the permission unchanged. If they revoke it, Android normally ends the app's process, and the dialog goes with it, which can hide the problem during a quick manual check. The handlers keep their names and parameters, so whatever wires them to the dialogs needs no change. The layout binding calls the public toggle methods on this activity, and none of those signatures are touched. The comment over the first handler becomes untrue once the dialog is used, so it has to describe the new behaviour.

A test should open the dialog for each granted permission, confirm it, and pin down two things: the dialog is no longer showing, and exactly one settings intent has been started. Running it over all five rows matters, because each goes through its own handler and one could be missed. A manual check should return from system settings without touching the permission.

@@ -32,11 +32,11 @@
 
 
     /**
-     * Each of these close handlers ignores the dialog it receives and sends the user to this app's
-     * system settings page through openAppSettings.
+     * Each of these close handlers closes the dialog it receives and sends the user to this app's
+     * system settings page, both through dismissAndOpenAppSettings.
      */
     private void onCancelSearchHistoryClose(WidgetDialog widgetDialog) {
-        openAppSettings();
+        dismissAndOpenAppSettings(widgetDialog);
     }
 
     /**
@@ -46,18 +46,27 @@
     private ActivityGatherSettingBinding binding;
 
     private void onCancelLocationClose(WidgetDialog widgetDialog) {
-        openAppSettings();
+        dismissAndOpenAppSettings(widgetDialog);
     }
 
     private void onCancelFileAccessClose(WidgetDialog widgetDialog) {
-        openAppSettings();
+        dismissAndOpenAppSettings(widgetDialog);
     }
 
     private void onCancelStorageClose(WidgetDialog widgetDialog) {
-        openAppSettings();
+        dismissAndOpenAppSettings(widgetDialog);
     }
 
     private void onCancelCameraMicClose(WidgetDialog widgetDialog) {
+        dismissAndOpenAppSettings(widgetDialog);
+    }
+
+    /**
+     * Closes the confirmed dialog before leaving for system settings. Otherwise it would still
+     * cover this screen when the user comes back without having changed the permission.
+     */
+    private void dismissAndOpenAppSettings(WidgetDialog widgetDialog) {
+        widgetDialog.dismiss();
         openAppSettings();
     }
 
